The route map embedded in the H5 page can only plan a drive from one origin straight to one destination. Pages that need a trip with stops in between, such as a pickup on the way, cannot express that today. Any extra points the page sends are ignored, and the route query always goes without waypoints. The page should be able to send an optional ordered list of intermediate stops, each with coordinates and an optional label. The map should show those stops, frame them with the endpoints, and plan the driving route through them in order. Renders without stops must behave exactly as now.

Right now onReceivedRender reads two objects from the render params, origin and dest. It builds a LatLng for each from originLat/originLng and destLat/destLng, frames the camera on those two points and places a start and an end bubble. It then builds a RouteSearchV2.DriveRouteQuery from a FromAndTo of the two points with DrivingStrategy.DEFAULT, passing null, null and "" for the remaining arguments. The first of those nulls is the list of points the route should pass through. The code never fills it, so there is simply no way for the page to ask for a route with intermediate stops.

The fix belongs in this view rather than in the page, because only the native side builds the query and owns the markers. The page already sends structured JSON. The natural shape is an optional "waypoints" array next to origin and dest, whose entries follow the existing naming pattern: wayLat, wayLng and an optional wayTitle. That mirrors originLat/originTitle and destLat/destTitle, so page authors will find it unsurprising.

I'll put the parsing in a small private helper that takes the render params and returns the usable entries in order. It reads the array with getJSONArray, which means importing fastjson's JSONArray from the library the file already uses for JSONObject. It returns an empty list when the key is absent. It skips an entry that is null or lacks either coordinate, because getDouble on a missing key would produce a null that unboxes into a NullPointerException and kill the whole render. Skipping a malformed stop is better than losing the route to it. The title stays optional because a missing title is harmless in the bubble.

From the parsed entries I build a list of LatLng in the same order. Three places use that list. First, the initial camera framing: today the bounds builder includes only the start and the end, and a stop well off the straight line between them would start outside the view. Each waypoint is now included too, and the comment about framing "both endpoints" has to say so. createPolylineV2 already refits the camera to every polyline vertex once the route arrives. That vertex set naturally contains the detour through the stops, so nothing changes there.

Second, the markers. The class keeps startMarker and endMarker precisely so that a new render replaces rather than stacks them. Waypoints need the same treatment, but as a list, so I add a final List<Marker> field. Every render removes each marker in it and clears it before adding new ones. The clearing must run on every render with an origin, not only when waypoints are present. Otherwise a render with stops followed by one without would leave stale bubbles on the map. For the icon I use the existing getBubbleView overload that hides the image, the one createPolylineV2 uses for the midpoint label. The start and end drawables are specific to start and end. Reusing one of them for a stop would mislead, and there is no waypoint drawable I can count on. The comment on that overload currently says only createPolylineV2 uses it, so I extend it to mention the waypoint labels.

Third, the query. When the list is empty I keep passing null for the pass-through argument, exactly as today, so routes without stops are requested identically and nothing downstream sees a difference. When it has entries I convert them to LatLonPoint in order and pass that list. The comment above the query says it goes "from the rendered start to the rendered end", which would be incomplete, so it also mentions the waypoints and their order.

I considered a different shape: a single "points" array in which the first element is the origin and the last the destination. That would break every existing page, which sends origin and dest objects, and it would require reworking the marker logic that treats start and end specially. An optional extra key leaves the current protocol intact, and the outgoing planTimeResult message is unchanged.

I also considered numbering the stop labels natively, for example by prefixing an index. But the page knows best what a stop should be called, and it can include a number in wayTitle if it wants one. Keeping the text as sent avoids baking presentation choices into the native layer.

createPolylineV2 needs no change for correctness. It reads start and end from the query's FromAndTo, which remain the rendered endpoints. The steps, TMC segments and flat coordinate list it assembles come from the returned path, and with waypoints that path already runs through them. The midpoint bubble is placed at the middle polyline vertex of the whole route, which is still a reasonable spot for the total duration and distance. The distance and time reported to the page become those of the full multi-stop trip, which is what a page asking for stops expects.

A concrete case: origin {originLat: 30.0, originLng: 120.0}, dest {destLat: 30.1, destLng: 120.2}, and waypoints [{wayLat: 30.2, wayLng: 120.1, wayTitle: "仓库"}]. Under the current lines the waypoints key is ignored. The first camera fit spans latitudes 30.0 to 30.1, only two bubbles appear, and the query carries a null pass-through list, so the route never goes near 30.2. Under the new lines the bounds span 30.0 to 30.2, a third iconless bubble reading 仓库 appears at (30.2, 120.1), and the query carries one LatLonPoint(30.2, 120.1), so the returned path detours through it.

A second case is a waypoint entry {wayLat: 30.05} with no wayLng, next to a valid one. The helper drops the incomplete entry and keeps the valid one, so one stop bubble is drawn and one pass-through point is sent. Without the check, getDouble("wayLng") would return null, and unboxing it into the LatLng constructor would throw before any marker is placed.

Edge cases to keep in mind: an empty array behaves like no array, meaning null is passed and no stop bubbles are drawn. A render without an origin still does nothing at all, so stop markers from the previous render stay, just as the start and end markers do today. The routing service probably limits how many pass-through points it accepts, and a page exceeding that would presumably get a null result. The existing listener already tolerates that by leaving only the markers on the map, so I don't add a cap of my own based on a number I would have to guess. The new loop variable in onReceivedRender is scoped to its for statement and does not clash with the listener callbacks' int parameters.

Tests should pin down a few things. With no waypoints key the query's pass-through argument is null and exactly two markers are added. With two valid entries the points are passed in the order sent, and two extra markers appear with their titles. Entries missing a coordinate are skipped without an exception. A render with stops followed by one without leaves no stop markers behind. The initial bounds include every waypoint.

Finally, the file-level comment describes onReceivedRender as placing start and end bubbles and fitting the camera "to both". Once stops exist that is no longer accurate, so I rewrite that sentence to mention the optional waypoints, the markers for them, and the query routing through them.

@@ -1,8 +1,9 @@
 /*
  * Embeds a native map in an H5 page and draws a driving route between two points that the page
- * sends. onEmbedViewCreate inflates the layout, creates the map and applies a custom style copied
- * from assets. onReceivedRender then places start and end bubble markers, fits the camera to both,
- * and starts an asynchronous drive-route query whose callback feeds createPolylineV2. That method
+ * sends, optionally through waypoints in between. onEmbedViewCreate inflates the layout, creates the
+ * map and applies a custom style copied from assets. onReceivedRender then places start, end and
+ * waypoint bubble markers, fits the camera to all of them, and starts an asynchronous drive-route
+ * query through the waypoints whose callback feeds createPolylineV2. That method
  * puts a duration and distance bubble at the route midpoint, rebuilds the path with per-segment
  * traffic status for the route overlay, and reports distance and time back to the page. The marker
  * and overlay fields keep the last drawn items so that each render replaces them instead of
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Page;
@@ -103,6 +105,12 @@
 
     private Marker endMarker;
 
+    /**
+     * Bubbles for the waypoints of the last render, in the order the page sent them; each render
+     * removes them all before adding its own, so a render without waypoints clears them.
+     */
+    private final List<Marker> wayMarkers = new ArrayList<>();
+
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
         return view;
@@ -178,7 +186,7 @@
         tvBubbleInfo.setText(info);
         ImageView ivLocation = view.findViewById(R.id.img_location);
         // Same bubble as the overload above but with the icon hidden; createPolylineV2 uses it for
-        // the route's midpoint label.
+        // the route's midpoint label and onReceivedRender for the waypoint labels.
         ivLocation.setVisibility(View.GONE);
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng).draggable(false);
         markerOption.anchor(0.5f, 0.95f);
@@ -330,20 +338,49 @@
         }
     }
 
+    /**
+     * Reads the optional "waypoints" array from the render params, keeping the order the page
+     * sent. Each entry needs wayLat and wayLng; entries missing either are skipped, and wayTitle
+     * is optional. Returns an empty list when the array is absent.
+     */
+    private List<JSONObject> readWaypoints(JSONObject param) {
+        List<JSONObject> waypoints = new ArrayList<>();
+        JSONArray array = param.getJSONArray("waypoints");
+        if (array == null) {
+            return waypoints;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null || item.get("wayLat") == null || item.get("wayLng") == null) {
+                continue;
+            }
+            waypoints.add(item);
+        }
+        return waypoints;
+    }
+
     @Override
     public void onReceivedRender(JSONObject param, H5BridgeContext bridgeContext) {
         // Does nothing unless the params hold an origin object; dest is then read with no null
-        // check, so a render with an origin also needs a dest.
+        // check, so a render with an origin also needs a dest. Waypoints are optional.
         if (param.getJSONObject("origin") != null) {
             JSONObject origin = param.getJSONObject("origin");
             JSONObject dest = param.getJSONObject("dest");
             LatLng startLatLng = new LatLng(origin.getDouble("originLat"), origin.getDouble("originLng"));
             LatLng endLatLng = new LatLng(dest.getDouble("destLat"), dest.getDouble("destLng"));
+            List<JSONObject> waypoints = readWaypoints(param);
+            List<LatLng> wayLatLngs = new ArrayList<>();
+            for (JSONObject waypoint : waypoints) {
+                wayLatLngs.add(new LatLng(waypoint.getDouble("wayLat"), waypoint.getDouble("wayLng")));
+            }
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(startLatLng);
             boundsBuilder.include(endLatLng);
-            // Frames both endpoints with no padding while the route is still being calculated;
-            // createPolylineV2 later refits the camera to the full route.
+            for (LatLng wayLatLng : wayLatLngs) {
+                boundsBuilder.include(wayLatLng);
+            }
+            // Frames both endpoints and any waypoints with no padding while the route is still
+            // being calculated; createPolylineV2 later refits the camera to the full route.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
             //创建起点图标
             if (startMarker != null) {
@@ -355,6 +392,14 @@
                 endMarker.remove();
             }
             endMarker = aMap.addMarker(getBubbleView(endLatLng, dest.getString("destTitle"), R.drawable.map_zhongdian));
+            //创建途经点图标
+            for (Marker wayMarker : wayMarkers) {
+                wayMarker.remove();
+            }
+            wayMarkers.clear();
+            for (int i = 0; i < wayLatLngs.size(); i++) {
+                wayMarkers.add(aMap.addMarker(getBubbleView(wayLatLngs.get(i), waypoints.get(i).getString("wayTitle"))));
+            }
             try {
                 routeSearch = new RouteSearchV2(context);
                 // Only drive queries are sent, so only the drive callback does any work. A null
@@ -382,14 +427,24 @@
 
                     }
                 });
-                // Query from the rendered start to the rendered end with the default driving
-                // strategy; it runs asynchronously and answers through the listener above.
+                // Without waypoints the pass-through list stays null, as for a plain two-point
+                // query; otherwise it holds the waypoints in the order the page sent them.
+                List<LatLonPoint> passedByPoints = null;
+                if (!wayLatLngs.isEmpty()) {
+                    passedByPoints = new ArrayList<>();
+                    for (LatLng wayLatLng : wayLatLngs) {
+                        passedByPoints.add(new LatLonPoint(wayLatLng.latitude, wayLatLng.longitude));
+                    }
+                }
+                // Query from the rendered start through any waypoints to the rendered end with the
+                // default driving strategy; it runs asynchronously and answers through the
+                // listener above.
                 RouteSearchV2.DriveRouteQuery driveRouteQuery =
                         new RouteSearchV2.DriveRouteQuery(
                                 new RouteSearchV2.FromAndTo(new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
                                         new LatLonPoint(endLatLng.latitude, endLatLng.longitude)),
                                 RouteSearchV2.DrivingStrategy.DEFAULT,
-                                null, null, "");
+                                passedByPoints, null, "");
                 driveRouteQuery.setShowFields(19);
                 routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
             } catch (AMapException e) {
